The account menu decides which rows to offer from the stored sign-in state only once, when the screen is first built. Someone who opens it signed out, signs in through it and comes back can still be offered sign-up, and finds no way to sign out until they close the menu and open it again. When the menu comes back to the front, its rows should match the current sign-in state. If nothing has changed, it should stay as it is. A sign-out request that is still under way must not be disturbed by this.

The menu takes its picture of the account in onCreate. It reads is_uiid_sign_in and user_login from AppKeyValue, turns them into two local booleans, and those booleans decide two things: the sign-up row is added only when isLogin is false, and the sign-out group only when isUuidSignIn is true. Once onCreate returns, both values are gone, so the screen no longer knows what its rows were based on.

That is fine as long as the sign-in state cannot change while the menu exists, but sign-in is itself a row in this menu. Android keeps an activity underneath the one it launches, and coming back to it normally runs onResume, not onCreate. The sign-in screen probably stores its flags before it closes, so by the time the menu is in front again the stored values are right and the rows are stale.

Take a concrete case. The menu opens with neither key stored, so uiid and userlogin are null and both booleans are false. The sign-up row is added and the sign-out group is not. The user signs in, and the store now holds "true" for is_uiid_sign_in and "user1" for user_login. With the present code nothing reads those values again, so sign-up is still offered and sign-out is missing.

With the new code the same visit goes differently. onCreate leaves shownUuidSignIn and shownLogin both false. On return, onResume reads the store again, gets true for the UUID sign-in, sees the mismatch and reopens the screen. The fresh onCreate records true and true, leaves sign-up out and adds the sign-out group. Its own onResume then compares equal values and does nothing, so the screen cannot keep reopening itself.

I considered moving the row building into a method and calling it again from onResume. That would need a way to empty the groups already handed to setMenuGroup, which is inherited. Each call in onCreate passes one more group, so calling it again would probably append a second set below the first. Whether the base class can clear them still has to be checked, and I would not rest the fix on a guess.

Reopening with the activity's own intent avoids that question, because the ordinary onCreate path does all the building. I call finish first, so the old instance is already on its way out when the new one starts, and overridePendingTransition with two zeros asks for no animation. The activity's recreate method is an alternative, but it needs a newer platform level, and I do not know the lowest one this app supports.

The comparison is on the two booleans, not on the raw strings. If user_login goes from "user1" to "user2", both mean signed in and the rows would come out identical, so reopening would only cause a flicker. In the same way, is_uiid_sign_in changing from null to "false" is no change at all, because only the exact string "true" counts. That rule moves unchanged into a small reader that onCreate and the later check share, so the two cannot drift apart.

Sign-out needs care. requestSignOut hands this very object to AQuery as the callback target, and on success the callback calls finish on it. If the user confirms sign-out, leaves the app and returns before the reply, a reopen at that moment would replace the instance the reply is meant for. The reply would then close a screen that is already gone, while the new one stays open with no progress indication. So signingOut is set before the request goes out, and the check does nothing while it is true.

Holding the check back leaves a small gap. If the state changed during the request and the request then fails, the menu stays open and nothing looks again until the next resume. Both failure branches therefore go through one method that clears the flag, switches the progress off and, if the screen is in front, runs the check. When it is not in front, the coming onResume does that work, which is why I track resumed between onResume and onPause instead of starting an activity from the background.

What the user sees on failure does not otherwise change. A reply with code 200 and error_code 1 shows the server message in a toast and then turns the progress off, as it does now. A reply with code 500 turns the progress off and passes 500 to showErrorToast. Both toasts get the application context, so they do not depend on this instance even if the menu reopens at that moment.

On success I leave signingOut set on purpose. The callback removes push_key, reauthenticates and finishes, so this instance has no further use for its rows, and a reopen there would bring back the menu that is meant to close. The isFinishing test covers the other exit: if the user closes the menu while a reply is on its way, finish has been called but onPause may not have run yet, and the check must not bring the screen back.

For callers little changes. The user tab builds a plain intent for this activity, and a test starts it with a similar one, and both still work because the intent is reused as it stands. One thing to check is whether the tab starts it for a result: the first instance would then report back when it reopens, earlier than today. The menu sets no result in the code I am touching, so that is probably harmless.

I declare onResume and onPause public, matching how onCreate is already declared here. Widening access is always allowed in an override, so this compiles whatever visibility the base class uses. Both call through to super. The added cost is at most two reads of the key store on each resume, the same reads onCreate already makes, which seems a fair price for a menu that tells the truth.

A test should open the menu with both keys absent, store "true" and "user1", pause and resume it, and expect the old instance to be finishing and its own intent to have been started again. A second should resume with nothing changed and expect the same instance to stay. A third should change the store during a sign-out request and expect no reopening on resume, then deliver a failing reply and expect the reopening then. A successful reply should simply close the menu.

@@ -42,6 +42,22 @@
     final static private int MENU_ITEM_HELP            = 7;
     final static private int MENU_ITEM_THANKS          = 8;
     final static private int MENU_ITEM_SIGN_OUT        = 9;
+
+    /**
+     * Sign-in state the rows on screen were built from. onCreate sets both, and they are compared
+     * with the stored values later to tell whether the rows are out of date.
+     */
+    private boolean shownUuidSignIn = false;
+    private boolean shownLogin      = false;
+    /**
+     * True from sending the sign-out request until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean signingOut = false;
+    /**
+     * True between onResume and onPause, the only time the screen may reopen itself.
+     */
+    private boolean resumed = false;
 
     @Override
     public void clickedNavigationBarRightButton() {
@@ -112,6 +128,8 @@
         String url = ApiUrls.signOutUrl;
         // Shown before the call because the reply comes back asynchronously.
         setFormProgress(true);
+        // The reply is delivered to this instance, so it must not be replaced while waiting.
+        signingOut = true;
         AQuery aq = new AQuery(getApplicationContext());
         // AQuery invokes the callback by name through reflection on this object, so
         // requestSignOutCallback must keep this exact name, public access and its (String,
@@ -127,7 +145,7 @@
                 CharSequence message = json.optString("message");
                 Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
                 toast.show();
-                setFormProgress(false);
+                endFailedSignOut();
             } else {
                 // On success the stored push key is cleared and the client reauthenticates before
                 // the screen closes; progress is not switched off because the activity finishes.
@@ -138,9 +156,63 @@
         } else {
             // Any other status hides the progress and lets AppUtils show an error toast for that
             // code.
-            setFormProgress(false);
+            endFailedSignOut();
             AppUtils.showErrorToast(status.getCode(), null, getApplicationContext());
         }
+    }
+
+    /**
+     * Hides the progress after a sign-out that did not succeed, and catches up on a sign-in change
+     * that was held back while the request was running.
+     */
+    private void endFailedSignOut() {
+        signingOut = false;
+        setFormProgress(false);
+        // When the screen is not in front, the next onResume does this check instead.
+        if (resumed) {
+            reopenIfSignInChanged();
+        }
+    }
+
+    /**
+     * Only the exact stored string "true" counts as a UUID sign-in; null or any other value gives
+     * false.
+     */
+    private boolean hasStoredUuidSignIn() {
+        String uiid = AppKeyValue.getCommon(getApplicationContext(), "is_uiid_sign_in");
+        return uiid != null && uiid.equals("true");
+    }
+
+    private boolean hasStoredUserLogin() {
+        String userlogin = AppKeyValue.getCommon(getApplicationContext(), "user_login");
+        return userlogin != null && userlogin.length() > 0;
+    }
+
+    /**
+     * Starts the menu afresh when the stored sign-in state no longer matches the rows on screen.
+     * Does nothing while a sign-out request is running or the screen is already closing.
+     */
+    private void reopenIfSignInChanged() {
+        if (signingOut || isFinishing()) return;
+        if (hasStoredUuidSignIn() == shownUuidSignIn && hasStoredUserLogin() == shownLogin) return;
+        finish();
+        startActivity(getIntent());
+        // No animation, so that only the rows appear to change.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The user may have signed in on a screen opened from this menu.
+        reopenIfSignInChanged();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -155,13 +227,9 @@
         navi.updateLeftButton();
         navi.setOnChangedNavigationBarListener(this);
 
-        String uiid = AppKeyValue.getCommon(getApplicationContext(), "is_uiid_sign_in");
-        // Only the exact stored string "true" counts as a UUID sign-in; null or any other value
-        // gives false.
-        boolean isUuidSignIn = (uiid != null && uiid.equals("true") ? true : false);
-
-        String userlogin = AppKeyValue.getCommon(getApplicationContext(), "user_login");
-        boolean isLogin = (userlogin != null && userlogin.length() > 0 ? true : false);
+        // Remembered so that onResume can tell whether the rows below are still right.
+        shownUuidSignIn = hasStoredUuidSignIn();
+        shownLogin = hasStoredUserLogin();
 
         ArrayList<MenuItem> list = new ArrayList<MenuItem>();
         list.add(new MenuItem(MENU_ITEM_SIGN_IN,
@@ -169,7 +237,7 @@
                 null,
                 true));
         // Sign-up is offered only when no user_login is stored, while sign-in is always listed.
-        if (!isLogin) {
+        if (!shownLogin) {
             list.add(new MenuItem(MENU_ITEM_SIGN_UP,
                     getString(R.string.main_menu_sign_up),
                     null,
@@ -200,8 +268,8 @@
                 true));
         setMenuGroup(list, null);
 
-        // The sign-out group depends only on the UUID sign-in flag, not on isLogin.
-        if (isUuidSignIn) {
+        // The sign-out group depends only on the UUID sign-in flag, not on shownLogin.
+        if (shownUuidSignIn) {
             list = new ArrayList<MenuItem>();
             list.add(new MenuItem(MENU_ITEM_SIGN_OUT,
                     getString(R.string.main_menu_sign_out),
